Session ids are not always turned into working per-session URLs. The session path is built with form encoding, so a space in an id becomes a "+". In a URL path a "+" is a literal plus sign, so the server reads a different id. This affects ending a session and every per-session URL the narrative client builds. Separately, a start-session answer whose sessionId is an empty string is accepted as a success. The later per-session path then points at the /sessions collection itself. Ids with spaces should reach the server unchanged, and an empty id should be reported through the failure callback like a missing one.

The static sessionPath helper builds the URL for a single session. It does this by passing the id through URLEncoder.encode with UTF-8 and appending the result to "/sessions/". URLEncoder performs application/x-www-form-urlencoded encoding. That is the right choice for slashes, because "/" becomes %2F and the id stays one path segment. It is the wrong choice for spaces, which form encoding writes as "+". The existing comment gives the example itself: "a b/c" becomes "a+b%2Fc". A server decoding a path does not treat "+" as a space, so it reads the segment as "a+b/c", and the DELETE reaches the wrong session or none at all. The comment also says sessionPath is shared with RestClientNarrative, so every per-session URL built there probably has the same defect.

The second weakness is in startSession. The id is read with getString("sessionId"), which throws JSONException for a body that is not JSON and for a missing or non-string sessionId. In both cases the catch block sends the answer to the failure callback. An empty string, however, passes getString without complaint and is delivered to success as a valid id. Later, endSession("") calls sessionPath(""), which yields "/sessions/". That is a DELETE on the collection, not on a session. The file's header promises that "an HTTP success without a usable id" goes to the failure callback, and an empty id is plainly not usable.

For the encoding, I keep URLEncoder and rewrite "+" as "%20" in its output. I do not hand-roll a path-segment encoder. This works because URLEncoder encodes a literal "+" in the input as %2B, so the only "+" characters left in its output stand for spaces. Replacing them therefore cannot touch anything else. Every other character is encoded exactly as today: slashes stay %2F, non-ASCII stays UTF-8 percent-escapes, and letters, digits, ".", "-", "_" and "*" pass through. That keeps the change narrow. Ids without spaces, which are probably the common case, produce byte-for-byte the same paths as before.

With the new lines, "a b/c" becomes "a%20b%2Fc" instead of "a+b%2Fc", and the server decodes it back to "a b/c". An id "x+y" was "x%2By" before and is still "x%2By". I will rewrite the comment in sessionPath to state the space handling and the corrected example, because the old example would otherwise describe output the method no longer produces.

For the empty id, I move the parsing into a small private static readSessionId helper at the end of the class. It reads the string and throws a JSONException with the message "sessionId is empty" when the string is empty. Throwing the same exception type means the existing catch block handles all three cases the same way. The failure callback receives "no session id in the answer", the raw response, the response code and the exception, and the early return still keeps success from also running. I considered calling failure directly from a second branch instead. That would duplicate the failure construction and need a cause, which the JSONException route supplies naturally. The inline comment above the call changes to list the empty case as well. The file's header comment gets a matching clause for the empty id and notes that ids are encoded in path form.

I reject only the empty string, not a whitespace-only id. After the encoding fix, an id of two spaces becomes "%20%20", which is still a distinct segment addressing one resource. Declaring it unusable would be a guess about the server's id rules. For the body {"sessionId":""}, success currently receives a result holding "". With the new lines, failure receives "no session id in the answer" with the raw body, and success is never called. For {"sessionId":"abc"}, nothing changes: success receives "abc".

Callers notice two things. Ids containing spaces now produce %20 in paths built here and by the narrative client. An empty id from the start call now arrives at the failure callback. The callers in the service implementation need no change, since they already route both outcomes. I should check that nothing compares sessionPath output against a "+"-style string, because such a comparison would break. Tests should pin sessionPath("a b/c") to "/sessions/a%20b%2Fc" and sessionPath("x+y") to "/sessions/x%2By". They should also check that a successful answer with an empty sessionId calls failure exactly once and success never, and that a normal id still reaches success.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes server sessions for the user and provider given at construction. startSession
  * posts the conversation, session number and parameters, then reads the session id out of a
- * successful answer. An HTTP success without a usable id therefore goes to the failure callback
- * instead. sessionPath is shared with RestClientNarrative to build per-session URLs.
+ * successful answer. An HTTP success without a usable id, including an empty one, therefore goes
+ * to the failure callback instead. sessionPath is shared with RestClientNarrative to build
+ * per-session URLs and encodes the id in path form, so spaces in ids survive the round trip.
  */
 package com.talmezo.capd.client;
 
@@ -33,9 +34,11 @@
     }
 
     static String sessionPath(String sessionId) {
-        // The id is form-encoded as UTF-8, so an id such as a b/c becomes a+b%2Fc and cannot add
-        // path segments.
-        return "/sessions/" + URLEncoder.encode(sessionId, StandardCharsets.UTF_8);
+        // The id is form-encoded as UTF-8, which turns a slash into %2F so the id cannot add path
+        // segments. Form encoding writes a space as +, but in a path + is a literal plus sign, so
+        // spaces are rewritten as %20. A + in the id itself is already %2B and is not affected.
+        // An id such as a b/c therefore becomes a%20b%2Fc.
+        return "/sessions/" + URLEncoder.encode(sessionId, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
     void startSession(String conversationId, int sessionNumber, Map<String, String> parameters,
@@ -51,9 +54,9 @@
             public void call(RestClientSuccessfulResult result) {
                 String sessionId;
                 try {
-                    // Throws JSONException both when the body is not JSON and when it lacks a
-                    // sessionId string.
-                    sessionId = new JSONObject(result.getRawResponse()).getString("sessionId");
+                    // Throws JSONException when the body is not JSON, when it lacks a sessionId
+                    // string and when that string is empty.
+                    sessionId = readSessionId(result.getRawResponse());
                 } catch (JSONException e) {
                     failure.call(new RestClientFailureResult("no session id in the answer", result.getRawResponse(), result.getResponseCode(), e));
                     // Returning here keeps the success callback from running after a failure
@@ -73,4 +76,17 @@
             }
         }, failure);
     }
+
+    /**
+     * Reads the session id out of a start-session answer. Throws JSONException when the answer is
+     * not JSON, has no sessionId string, or the string is empty, since an empty id would make
+     * sessionPath point at the /sessions collection itself.
+     */
+    private static String readSessionId(String rawResponse) throws JSONException {
+        String sessionId = new JSONObject(rawResponse).getString("sessionId");
+        if (sessionId.isEmpty()) {
+            throw new JSONException("sessionId is empty");
+        }
+        return sessionId;
+    }
 }
